The member table's column list is written out three separate times: in the table definition, in the row insert, and in the read-back. The read-back goes further and relies on bare positions 1 to 9 that only match because the three copies happen to agree. Adding, renaming or reordering one column means updating all three by hand. A slip in the read-back would quietly put the wrong value under a key, such as a phone number under the flat key. The column order should be stated once, and every operation should follow it. Stored data and returned maps must not change.

Today the nine member data columns appear three times, in three different shapes. onCreate spells them out in SQL with a TEXT type each, after the id column. addUser calls values.put nine times, in table order. getUserDetails does a SELECT * and then calls cursor.getString nine times with literal indexes 1 through 9, each paired with one key.

The first two copies are held together by names, so each of them can only go wrong locally. The third is held together by counting. The comment on KEY_society_Name already warns that the table order, not the field order, decides the indexes. The comment above the getString calls explains that the numbering starts at 1 because the id sits at position 0. Both comments exist because the arrangement is fragile enough to need explaining.

The cause is that column order lives only inside the CREATE TABLE string. Everything else has to restate it. getUserDetails restates it as numbers, which the compiler cannot check against anything. If someone inserts a column between Usertype and Phone_Number in onCreate, every later index in getUserDetails silently points one place off, and if someone swaps Flat_No and Wing_Name there, indexes 6 and 8 silently read each other's column. Callers such as VisitorReport, Parking and TankerManagement would then read the wrong value from the map, with no error at all.

I want one ordered array of the member columns, holding every column after the id, to be the single statement of order. I place it right after KEY_society_Name so that all the keys it names are already declared. It replaces the comment about society_name being declared last, which stops being relevant: the array, not declaration order or a hidden SQL string, now decides positions.

A small private static helper joins the array with commas and appends a suffix to each name. With the suffix " TEXT" it produces the column part of the CREATE TABLE. With an empty suffix it produces a plain select list. I considered using a library join, but the file has no such import, and a five-line loop in the file's own style is enough.

onCreate keeps its id line and builds the rest from the helper. The resulting table has the same name and the same ten columns with the same types, in the same order. The only difference is whitespace inside the schema text: the old string wrote "TEXT ," for some columns. SQLite treats these as the same declaration. onCreate runs only on a fresh database anyway, so existing installs keep their table untouched. DATABASE_VERSION stays at 1, so onUpgrade never fires because of this.

For addUser, the public signature has to stay exactly as it is, because Login calls it positionally. The parameter order differs from the column order: mobile is second but the fifth column, and regno is third but column 2. The only place that mapping can live is a local array that lists the parameters in column order: societyname, regno, username, usertype, mobile, flatno, status, wing, image. A loop then puts rowValues[i] under MEMBER_COLUMNS[i].

I keep the existing comment about the parameter mismatch and extend it to say that this array is where the reordering happens. I also keep its note that each call adds a further row that getUserDetails will not see until deleteUsers clears the table, because that is still true. Someone changing the array later sees both orders next to each other, which is easier to check than nine scattered put calls.

For getUserDetails, the cleanest route is to stop selecting the id at all. Instead of SELECT * the query names exactly the member columns, using the helper with an empty suffix. Cursor position i then is MEMBER_COLUMNS[i] by construction, and a loop replaces the nine getString calls. This also removes the off-by-one offset that the old comment had to explain.

I could have kept SELECT * and looked each name up with cursor.getColumnIndex. But that adds a lookup per column and still pulls the id for nothing. Driving the select list from the same array keeps positions and names tied together.

The rest of getUserDetails stays as it is: rawQuery, moveToFirst, the getCount guard, and closing the cursor and the database. An empty table still gives an empty map, so lookups still return null. A NULL column still comes back as null from getString and is stored under its key, as before. Without an ORDER BY, both the old SELECT * and the new named-column select read the table in its natural rowid order. So the "first row" is the same row it was, and the comment about only the first row being copied still holds.

An example helps. Say Login stores society "Green Park", mobile "9876543210", regno "R-12", flat "B-4". Under the present lines the row holds Green Park in column 1, R-12 in column 2 and 9876543210 in column 5. getUserDetails reads index 5 and maps Phone_Number to 9876543210. Under the new lines, rowValues puts 9876543210 at position 4, which pairs with TAG_mobile. The select list yields society_name at cursor position 0 and Phone_Number at position 4, so the map again holds Phone_Number → 9876543210 and Flat_No → B-4. Every key maps to the same value as today.

The place that needs care is the parallel rowValues array in addUser. Its length must match MEMBER_COLUMNS, or the loop either throws or drops a value. Nine names sit in each, in the same visual order, and that correspondence is now explicit rather than spread across separate statements. A future column change touches the array, the key constant and the addUser signature and rowValues, but no longer the CREATE string or any index.

A test should pin the round trip. On a fresh database, call addUser with nine distinct strings, then check that getUserDetails returns exactly those nine keys, each with the value passed for it. The test should include mobile and regno, because their parameter positions differ from their columns. It should also confirm that an empty table yields an empty map, and that after deleteUsers followed by a new addUser the map reflects only the new row.

@@ -38,14 +38,41 @@
     private static final String TAG_status = "Authentication_status";
     private static final String TAG_wing = "Wing_Name";
     private static final String TAG_image = "Upload_Photo";
+    private static final String KEY_society_Name = "society_name";
     /**
-     * society_name is declared last among the keys but is column 1 in the table. The table order,
-     * not the field order, decides the indexes getUserDetails uses.
+     * The member data columns in table order, after the id. onCreate declares them in this order,
+     * addUser fills them in this order and getUserDetails selects and reads them in this order, so
+     * this array is the one place that decides column positions.
      */
-    private static final String KEY_society_Name = "society_name";
+    private static final String[] MEMBER_COLUMNS = {
+            KEY_society_Name,
+            KEY_SNO,
+            KEY_username,
+            KEY_USERTYPE,
+            TAG_mobile,
+            TAG_flatno,
+            TAG_status,
+            TAG_wing,
+            TAG_image
+    };
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Joins MEMBER_COLUMNS with commas, appending suffix to each name: " TEXT" for the table
+     * definition, "" for a select list.
+     */
+    private static String joinMemberColumns(String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(MEMBER_COLUMNS[i]).append(suffix);
+        }
+        return columns.toString();
     }
 
     @Override
@@ -53,15 +80,7 @@
         // table query
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_society_Name + " TEXT,"
-                + KEY_SNO + " TEXT ,"
-                + KEY_username + " TEXT ,"
-                + KEY_USERTYPE + " TEXT ,"
-                + TAG_mobile + " TEXT ,"
-                + TAG_flatno + " TEXT,"
-                + TAG_status + " TEXT,"
-                + TAG_wing + " TEXT,"
-                + TAG_image + " TEXT)";
+                + joinMemberColumns(" TEXT") + ")";
 
 
         // create table
@@ -89,21 +108,17 @@
      */
     public void addUser(String societyname, String mobile, String regno, String username, String usertype, String flatno, String status, String wing, String image) {
         // Parameter order differs from column order: mobile is the second argument but the fifth
-        // column, and regno is third but column 2. Each call adds a further row. Because
+        // column, and regno is third but column 2. rowValues lists the arguments in MEMBER_COLUMNS
+        // order, so each value lands in its own column. Each call adds a further row. Because
         // getUserDetails reads only the first row, a second insert stays unseen until deleteUsers
         // clears the table.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        String[] rowValues = {societyname, regno, username, usertype, mobile, flatno, status, wing, image};
         ContentValues values = new ContentValues();
-        values.put(KEY_society_Name, societyname);
-        values.put(KEY_SNO, regno);
-        values.put(KEY_username, username);
-        values.put(KEY_USERTYPE, usertype);
-        values.put(TAG_mobile, mobile);
-        values.put(TAG_flatno, flatno);
-        values.put(TAG_status, status);
-        values.put(TAG_wing, wing);
-        values.put(TAG_image, image);
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            values.put(MEMBER_COLUMNS[i], rowValues[i]);
+        }
 // Inserting Row
         db.insert(TABLE_USER, null, values);
         db.close(); // Closing database connection
@@ -114,7 +129,7 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        String selectQuery = "SELECT " + joinMemberColumns("") + " FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the first row is copied. An empty table gives an empty map, so every lookup on it
@@ -123,17 +138,11 @@
 // Move to first row
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            // Indexes start at 1 because column 0, the id, is not copied; for example, index 5 is
-            // Phone_Number.
-            user.put(KEY_society_Name, cursor.getString(1));
-            user.put(KEY_SNO, cursor.getString(2));
-            user.put(KEY_username, cursor.getString(3));
-            user.put(KEY_USERTYPE, cursor.getString(4));
-            user.put(TAG_mobile, cursor.getString(5));
-            user.put(TAG_flatno, cursor.getString(6));
-            user.put(TAG_status, cursor.getString(7));
-            user.put(TAG_wing, cursor.getString(8));
-            user.put(TAG_image, cursor.getString(9));
+            // The select list holds only MEMBER_COLUMNS, so cursor position i is MEMBER_COLUMNS[i];
+            // for example, position 4 is Phone_Number.
+            for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+                user.put(MEMBER_COLUMNS[i], cursor.getString(i));
+            }
 
 
         }
